The rules page explains the three settlement modes only in prose. A merchant choosing between T+1, D+1 and T+0 has to pick the Sunday-to-Thursday, Friday and Saturday rates out of bracketed sentences in separate sections and compare them from memory.

Show a side-by-side comparison of all three modes by day ahead of the mode descriptions, with the rates for today, by the phone's date, clearly marked. Say there that public-holiday surcharges are not included and that the bank's actual policy decides. The comparison and the descriptions must never disagree on a rate, and the existing rule texts should read exactly as they do now.

The page is one long HTML string assembled in onCreate, and its rates live inside Chinese sentences. For D+1 the standard rate reads 0.25%+0.03%/天, and the arrival sentence then spells out 周日至周四0.25%，周五0.31%，周六0.28% in brackets. T+0 follows the same shape with 0.28%, 0.34% and 0.31%. T+1 has a single figure, 0.25%, and no daily list at all.

All the information is there, but it is hard to use for the question the page probably exists to answer: which mode costs what on which day. Someone weighing T+0 against D+1 for a Friday has to find two long sentences, pick the right clause from each, and remember that T+1 stays at its flat rate. A small grid with modes down the side and days across the top answers that at a glance.

The simplest approach would be to type a table of nine percentages into the string. I do not want that, because the same numbers would then exist twice, once in the table and once in the sentences, and a later rate change could easily touch one and miss the other. On a page about money, two rates for the same day are worse than no table. So the rates should have one source, and both the table and the sentences should read from it.

The existing comment above the string already states the rule behind the numbers: Friday is the base plus two surcharges and Saturday is the base plus one. That means the model is tiny. A mode needs a name, a base rate and a surcharge per day. A group of days needs its label, the weekdays it covers and how many surcharges it carries. Everything on the page follows from three modes and three day groups.

I keep the figures as whole hundredths of a percent, so 25 stands for 0.25% and 3 for 0.03%. Using doubles would bring rounding into something that is purely a display of exact decimals, and BigDecimal would be heavy for sums this small. Integer arithmetic followed by a two-digit format gives precisely the text I need. I format with Locale.US so that the decimal point and digits do not change with the phone's language setting, since the literals in place today do not change with it either.

Working through D+1 on a Friday: the present sentence contains the literal 周五0.31%. With the new lines the base is 25, the surcharge is 3 and Friday carries two of them, so the sum is 31 and percent gives 0.31%. Saturday carries one, so 28 gives 0.28%, and Sunday to Thursday carries none and gives 0.25%. Joined with the same full-width comma, the sentence comes out character for character as it is now.

T+0 is the second check. Its base is 28, so the three groups give 28, 34 and 31, which are the 0.28%, 0.34% and 0.31% in the current text. T+1 has a surcharge of zero, so all its cells show 0.25%. That agrees with its description, where Friday, Saturday and Sunday money simply waits until the next Monday. For T+1 the standard rate must remain the bare 0.25%, without a trailing surcharge of 0.00%, so standard treats a zero surcharge as its own case.

The two arrival sentences differ in small ways that I want to preserve. The D+1 one ends with a full stop after the bracket and the T+0 one does not, and their span styling differs as well. I therefore generate only the part inside the bracket and the standard rate, and leave the surrounding wording and markup where they are. Rebuilding the whole page from a template would give tidier HTML, but it would also put the unchanged texts at risk for no benefit to the reader.

For marking today I read the weekday from Calendar in onCreate and pass it to the table builder. The three groups are ranges over Calendar's constants, which run from SUNDAY as 1 to SATURDAY as 7, so Sunday to Thursday is one contiguous range and every weekday falls in exactly one group. On a Wednesday the first day column is shaded, on a Friday the second and on a Saturday the third, and the header cell is shaded together with the rates beneath it.

Public holidays are the awkward case. The descriptions say the surcharge also applies on holidays, yet the page has no holiday calendar, and hard-coding one would go stale every year. I prefer to be open about the limit: the line beneath the table says that holiday surcharges are not counted, and that the bank's actual policy decides the rate. It also says that today is taken from the phone's date, which matters if the clock is wrong or the phone is in another time zone.

The marked day is fixed when the page is created. If somebody leaves it open past midnight, the shading stays on the earlier day until the page is opened again. Reloading on resume would cure that, but a second load could add an entry to the WebView's history, and I would have to check that against the back-button handling the header comment describes. For a page people read briefly I accept the limitation.

The table goes in just ahead of the centred heading that introduces the mode descriptions, so the summary comes first and the detail follows. It uses inline styles like the rest of the markup, with the font size and colour set on the table itself. The page has no doctype, and in that rendering mode tables do not pick those up from the body. It needs no script and no outside resource.

Callers are unaffected. The settings flow opens the page through start with an activity and a URL, and both launch functions keep their signatures and their extras. The new modes, day groups and formatting helpers are private. Only rateTable is internal, so that a test in the module can pass a weekday directly and does not have to depend on the date it happens to run.

A test should call rateTable with FRIDAY and check that 0.25%, 0.31% and 0.34% each sit in a shaded cell while 0.28% never does. It should repeat this for SATURDAY and for both ends of the Sunday-to-Thursday range, expecting exactly four shaded cells each time: the header and one per mode. A separate check on the loaded page should pin the full D+1 and T+0 bracket texts and the bare T+1 rate, because those are the strings that must not drift. The header comment and the comment above the string also need to describe the new arrangement, since calling the page fixed stops being true once the marked day varies.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of settlement-mode rules in a WebView, with the title set to the fixed text
+ * Shows the settlement-mode rules in a WebView, including a table that compares the rates of the
+ * modes by day and marks the column for today. The rule texts are fixed, and so is the title:
  * 规则. onCreate first sets the content view, then configures the WebView, then loads the rules HTML
  * that is built in code as one string. The url extra put in by start and startNewTask is not read
  * by the code shown here. The back button walks back through the WebView's history before the
@@ -20,6 +21,9 @@
 import com.solsarex.zhifutong.R
 
 import kotlinx.android.synthetic.main.activity_web.*
+
+import java.util.Calendar
+import java.util.Locale
 
 class RuleWebActivity : ToolbarActivity() {
 
@@ -43,9 +47,11 @@
         web.settings.allowFileAccess = true
         web.settings.domStorageEnabled = true
         web.settings.setSupportMultipleWindows(true)
-        // Static rules page: general rules, then one section per mode with its rate. As a worked
-        // case for D+1, Friday is 0.25% + 2 × 0.03% = 0.31% and Saturday is 0.25% + 0.03% = 0.28%.
-        // T+0 follows the same pattern from a 0.28% base, giving 0.34% and 0.31%.
+        // The day is read once, when the page is built; the marked column does not move while the
+        // page stays open.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Rules page: general rules, the rate table, then one section per mode. Every rate in the
+        // table and in the sections comes from the modes in the companion, so they always agree.
         val strs = "<p>\n" +
                 "\t<ul style=\"line-height: 1.5em;\">\n" +
                 "\t\t<li>\n" +
@@ -66,6 +72,7 @@
                 "<p>\n" +
                 "\t<span style=\"font-size:14px;\"><br />\n" +
                 "</span>\n" +
+                rateTable(today) +
                 "\t<p style=\"text-align:center;\">\n" +
                 "\t\t<span style=\"font-size:22px;\">- 到账模</span><span style=\"font-size:22px;\">式说明 -</span>\n" +
                 "\t</p>\n" +
@@ -79,7 +86,7 @@
                 "\t<p style=\"text-align:left;\">\n" +
                 "\t\t<ul style=\"line-height: 1.5em;\">\n" +
                 "\t\t\t<li>\n" +
-                "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">标准费率：0.25%</span></span>\n" +
+                "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">标准费率：" + TRADING_DAY.standard() + "</span></span>\n" +
                 "\t\t\t</li>\n" +
                 "\t\t\t<li>\n" +
                 "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">到账时间：结算款在下一个交易日的上午到账，周五、周六、周日的结算款将于下周一到账，国家法定节日的结算款将于休假结束后的第一个交易日到账。</span></span>\n" +
@@ -93,10 +100,10 @@
                 "\t<p style=\"text-align:left;\">\n" +
                 "\t\t<ul style=\"line-height: 1.5em;\">\n" +
                 "\t\t\t<li>\n" +
-                "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">标准费率：0.25%+0.03%/天（周末节假日）</span></span>\n" +
-                "\t\t\t</li>\n" +
-                "\t\t\t<li>\n" +
-                "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">到账时间：结算款在下一个自然日的上午到账，节假日与周末的结算款都将于第二天到账（节假日与周末每天每笔加收0.03%，周日至周四0.25%，周五0.31%，周六0.28%）。</span></span>\n" +
+                "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">标准费率：" + NATURAL_DAY.standard() + "</span></span>\n" +
+                "\t\t\t</li>\n" +
+                "\t\t\t<li>\n" +
+                "\t\t\t\t<span style=\"font-size:22px;color:#2f2f2f;\"><span style=\"font-size:14px;color:#2f2f2f;\">到账时间：结算款在下一个自然日的上午到账，节假日与周末的结算款都将于第二天到账（" + NATURAL_DAY.byDay() + "）。</span></span>\n" +
                 "\t\t\t</li>\n" +
                 "\t\t</ul>\n" +
                 "\t<p style=\"text-align:left;\">\n" +
@@ -105,10 +112,10 @@
                 "\t\t<p>\n" +
                 "\t\t\t<ul style=\"line-height: 1.5em;\">\n" +
                 "\t\t\t\t<li>\n" +
-                "\t\t\t\t\t<span><span style=\"font-size:14px;\">标准费率：0.28%+0.03%/天（周末节假日）</span></span>\n" +
+                "\t\t\t\t\t<span><span style=\"font-size:14px;\">标准费率：" + SAME_DAY.standard() + "</span></span>\n" +
                 "\t\t\t\t</li>\n" +
                 "\t\t\t\t<li>\n" +
-                "\t\t\t\t\t<span><span style=\"font-size:14px;\">到账时间：结算款在当天2个小时内逐笔到账（节假日与周末每天每笔加收0.03%，周日至周四0.28%，周五0.34%，周六0.31%）</span></span>\n" +
+                "\t\t\t\t\t<span><span style=\"font-size:14px;\">到账时间：结算款在当天2个小时内逐笔到账（" + SAME_DAY.byDay() + "）</span></span>\n" +
                 "\t\t\t\t</li>\n" +
                 "\t\t\t</ul>\n" +
                 "<span><span style=\"font-size:14px;\"><br />\n" +
@@ -151,7 +158,48 @@
         }
     }
 
+    /**
+     * Days that share one rate. The days are Calendar.DAY_OF_WEEK values, and extraDays is how
+     * many daily surcharges a settlement on these days carries.
+     */
+    private class DayGroup(val label: String, val days: IntRange, val extraDays: Int)
+
+    /**
+     * One settlement mode. Rates are whole hundredths of a percent, so 25 means 0.25%.
+     */
+    private class ModeRate(val name: String, val base: Int, val extraPerDay: Int) {
+
+        fun rateOn(group: DayGroup): String = percent(base + extraPerDay * group.extraDays)
+
+        // A mode without a surcharge shows its base rate alone.
+        fun standard(): String {
+            if (extraPerDay == 0) {
+                return percent(base)
+            }
+            return percent(base) + "+" + percent(extraPerDay) + "/天（周末节假日）"
+        }
+
+        fun byDay(): String = "节假日与周末每天每笔加收" + percent(extraPerDay) + "，" +
+                DAY_GROUPS.joinToString("，") { it.label + rateOn(it) }
+    }
+
     companion object {
+
+        private val TRADING_DAY = ModeRate("T+1", 25, 0)
+        private val NATURAL_DAY = ModeRate("D+1", 25, 3)
+        private val SAME_DAY = ModeRate("T+0", 28, 3)
+
+        private val MODES = listOf(TRADING_DAY, NATURAL_DAY, SAME_DAY)
+
+        // As a worked case for D+1, Friday is 0.25% + 2 × 0.03% = 0.31% and Saturday is
+        // 0.25% + 0.03% = 0.28%.
+        private val DAY_GROUPS = listOf(
+                DayGroup("周日至周四", Calendar.SUNDAY..Calendar.THURSDAY, 0),
+                DayGroup("周五", Calendar.FRIDAY..Calendar.FRIDAY, 2),
+                DayGroup("周六", Calendar.SATURDAY..Calendar.SATURDAY, 1))
+
+        private const val CELL_STYLE = "border:1px solid #dddddd;padding:6px 2px;"
+        private const val TODAY_STYLE = "background:#ffe9c7;"
 
         /**
          * Starts the page in the caller's task, passing url under the "url" key.
@@ -175,6 +223,40 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Builds the table that compares the modes by day. today is a Calendar.DAY_OF_WEEK value;
+         * the column that covers it is shaded.
+         */
+        internal fun rateTable(today: Int): String {
+            val html = StringBuilder()
+            html.append("\t<p style=\"text-align:center;\">\n")
+            html.append("\t\t<span style=\"font-size:22px;\">- 费率对照 -</span>\n")
+            html.append("\t</p>\n")
+            html.append("\t<table style=\"width:100%;border-collapse:collapse;text-align:center;font-size:14px;color:#2f2f2f;\">\n")
+            html.append(tableRow("th", "到账模式", today) { it.label })
+            for (mode in MODES) {
+                html.append(tableRow("td", mode.name, today) { mode.rateOn(it) })
+            }
+            html.append("\t</table>\n")
+            // Public holidays are not known here, so the page says that they are left out.
+            html.append("\t<p style=\"font-size:14px;color:#2f2f2f;\">")
+            html.append("带底色的一列为今天（按手机日期）的费率；表中未计入法定节假日的加收，具体费率以银行实际政策为准。")
+            html.append("</p>\n")
+            return html.toString()
+        }
+
+        private fun tableRow(tag: String, title: String, today: Int, cell: (DayGroup) -> String): String {
+            val cells = DAY_GROUPS.joinToString("") { group ->
+                val mark = if (today in group.days) TODAY_STYLE else ""
+                "<$tag style=\"$CELL_STYLE$mark\">${cell(group)}</$tag>"
+            }
+            return "\t\t<tr><$tag style=\"$CELL_STYLE\">$title</$tag>$cells</tr>\n"
+        }
+
+        // Locale.US keeps the digits and the decimal point the same on every phone.
+        private fun percent(hundredths: Int): String =
+                String.format(Locale.US, "%d.%02d%%", hundredths / 100, hundredths % 100)
+
     }
 
 }
